On the IdPromotor2 page the pro-rata percentage can hold a value whatever VAT regime is chosen. Someone who picks the pro-rata regime, types a percentage and then switches regime keeps a figure that no longer means anything, and validation says nothing about it. The percentage should be open for entry only while the pro-rata regime is chosen. Choosing any other regime should empty it, and validation should also drop a leftover figure, including one from older saved data. With no regime chosen, the figure stays but cannot be changed. Messages and the investment tables' column switch stay as they are.

The page registers two related answers, `regime_iva` and `pro_rata`, but the code ties them together in one direction only. `validar` demands a percentage when the regime is "2", and nothing looks at the opposite case, where a percentage exists under a regime that has no use for it. `on_update` reacts to a new regime by computing `std_iva` for the tables and never touches the percentage.

Take someone who picks "2", types 45 and then changes to "0". Today `std_iva` becomes true and the percentage keeps "45". When `validar` runs, the regime is not empty and is not "2", so neither branch adds a message and the contradictory pair passes. With the change, choosing "0" closes the field and sets the percentage to an empty string, while `std_iva` is still true.

I see two ways to treat the contradiction: report it or prevent it. Reporting would mean a new message in `validar`, and answers that pass today would begin to fail over a figure nobody needs. Preventing it fits better, because the regime alone decides whether the percentage means anything. So the field opens for "2" and closes otherwise, and a stale figure goes away when another regime is picked.

The empty regime needs its own decision. `on_update` already treats it as no choice at all and leaves the table columns alone, and I want the percentage to follow the same idea. With no regime, the field is closed but its value stays. If someone clears the regime by mistake and picks "2" again, the figure is still there; if they pick "0", it goes. It also avoids discarding a figure before the regime is known.

I consider remembering the last percentage and putting it back when "2" is chosen again. That is kind to someone who clicks the wrong box, but this object probably outlives a single set of answers, since `CBData` keeps it in a static field. A remembered figure could then turn up in another application's answers, which is worse than retyping one number. I leave it out.

Reacting in `on_update` is not enough by itself. Older saved data may carry regime "0" with a percentage, and if the regime is loaded first, the percentage probably arrives after the regime has been handled. `validar` therefore applies the same rule right after `extract()`, when both values are fresh from the page. This also covers text that is typed but not yet taken into the field's value when the regime changes.

I do not hook the clearing to changes of `pro_rata` itself. If loading ever delivered the percentage before the regime, a good figure for "2" could be wiped because the previous regime was still in place. Reacting to the regime, with a second pass at validation, has no such dependence on order.

The rule belongs in one private method that reads the current regime, sets whether the text field is enabled, and empties the value only when a regime other than "2" is chosen and there is something to empty. A small companion method answers whether the regime asks for a percentage, and `validar` uses it too, so entry and validation cannot drift apart. It compares with the constant on the left, so a value that has not been set yet simply counts as not pro-rata.

The regime codes now matter in more places, and bare strings such as "4" and "5" say little to a reader. I name the six codes after the check boxes they belong to and build `opt6` from those names in the same order. The values stay "0" to "5", so whatever is already saved still matches. The standard group is still "0", "4" and "5", only spelled with names, and the flag passed on for each regime is unchanged.

At construction no regime has been picked, so the field starts closed. I set that directly on the component rather than through the shared method, because the initial content of the option field is not something I want to rely on there. The constructor still takes no arguments, so `CBData` creates the object exactly as before. One thing still has to be checked: loading saved answers should call `on_update` for `regime_iva`. It probably does, since the table columns depend on the same call; if it did not, the field would stay closed until the next validation opened it.

The other assumption is that `setStringValue` accepts an empty string on a text field. The class already uses that method to write back a formatted number, and an empty value is presumably what an unfilled field holds, so I expect it to be safe, but it deserves a check by hand. Clearing the percentage may in turn call `on_update` with the tag "pro_rata"; the regime branch ignores that tag, so it cannot loop there.

A test should pin down these cases. Regime "2" with "45" keeps the figure, leaves the field enabled and adds no message. Regime "2" with nothing typed still gives "Pro-rata  - %o". Moving from "2" to "3" leaves an empty value and a disabled field, and running `validar` on regime "0" with a leftover "45" ends with an empty percentage and no message. An empty regime with "45" keeps "45" and reports only "Regime do Iva  - %o".

@@ -2,6 +2,8 @@
  * Binds the VAT regime answers of the IdPromotor2 page to named fields and validates them. The
  * constructor registers a yes/no nucleo option, a six-way regime_iva option and a pro_rata
  * percentage. on_update passes the regime choice to six CBData.QInvAgr tables as a column switch.
+ * The percentage is open for entry only under the pro-rata regime; choosing any other regime
+ * empties it, and validar applies the same rule to figures left over from earlier answers.
  * The two validar methods take their group title from the caller.
  */
 package fme;
@@ -12,6 +14,15 @@
 	public String getPagina() {
 		return "IdPromotor2";
 	}
+	// Values of regime_iva, named after the check boxes of the page. They are saved with the
+	// answers, so they must not change.
+	private static final String IVA_NORMAL="0";
+	private static final String IVA_REAL="1";
+	private static final String IVA_PRO_RATA="2";
+	private static final String IVA_ISENTO_91="3";
+	private static final String IVA_ISENTO_21="4";
+	private static final String IVA_ISENTO_531="5";
+
 	Frame_IdPromotor2 PAG=null;
 	CBRegisto_RegimeIva (){
 		tag="RegimeIva";
@@ -23,9 +34,9 @@
 		/////////////////////////////////////////////////////////////////////////
     		/////////////   "Campos opção binária" Ex.: 0=Unchecked;         Validação =    não tem!!  
     		String[] opt2={"1","0"};
-    		// Six values for the six regime check boxes added below; validar treats "2" as the
-    		// regime that needs a pro-rata percentage.
-    		String[] opt6={"0","1","2","3","4","5"};
+    		// One value per regime check box, in the order in which the boxes are added below;
+    		// only IVA_PRO_RATA needs a percentage.
+    		String[] opt6={IVA_NORMAL,IVA_REAL,IVA_PRO_RATA,IVA_ISENTO_91,IVA_ISENTO_21,IVA_ISENTO_531};
     		
     		CHCampo_Opt nucleo = new CHCampo_Opt("nucleo",opt2,this);
     		nucleo.addComponent(PAG.getJCheckBoxNucleoSim());
@@ -43,8 +54,11 @@
     		iva.addComponent(PAG.getJCheckBox_Isento_531());
     		   iva.dummy=PAG.jCheckBox_Iva_Clear;
     		   Campos.add(iva);
-    		   // The percentage is checked by VLD_PERC and is required by validar only for regime
-    		   // "2".
+    		   // No regime is chosen yet, so the percentage starts closed; actualiza_pro_rata opens
+    		   // it when the pro-rata regime is picked.
+    		   PAG.getJTextField_ProTaxa1().setEnabled(false);
+    		   // The percentage is checked by VLD_PERC and is required by validar only for the
+    		   // pro-rata regime.
     		   Campos.add(new CHCampo_Text("pro_rata",PAG.getJTextField_ProTaxa1(),CFLib.VLD_PERC,this));
 	}
 	@Override
@@ -60,9 +74,13 @@
 		
 		if (tag.equals("regime_iva") ){
 			String regime=getByName(tag).v;
+			// The percentage only makes sense under the pro-rata regime, so it follows the choice.
+			actualiza_pro_rata();
 			// Regimes "0", "4" and "5" count as standard, while "1", "2" and "3" do not. Example:
 			// "2" gives std_iva false, so true is passed to each table.
-			boolean std_iva = (regime.equals("4") || regime.equals("0") ||   regime.equals("5"));
+			boolean std_iva = (regime.equals(IVA_NORMAL)
+					|| regime.equals(IVA_ISENTO_21)
+					|| regime.equals(IVA_ISENTO_531));
 			// An empty regime leaves the tables' columns as they are; otherwise all six tables
 			// receive the same flag.
 			if (!regime.equals("")){
@@ -86,10 +104,13 @@
     CHValid_Grp validar(CHValid_Grp err_list,String err_text){
     	   if (err_list==null) err_list=new CHValid_Grp(this,err_text);
     	   extract();// Recuper dados dos componentes visuais.
-    	   // An empty regime reports only the regime itself; pro_rata is demanded only when regime
-    	   // "2" is chosen.
+    	   // Saved answers may bring a percentage that does not belong to their regime; it is
+    	   // dropped here, now that both values are fresh from the page.
+    	   actualiza_pro_rata();
+    	   // An empty regime reports only the regime itself; pro_rata is demanded only when the
+    	   // pro-rata regime is chosen.
     	   if (getByName("regime_iva").isEmpty()) err_list.add_msg(new CHValid_Msg("regime_iva","Regime do Iva  - %o"));
-    	   else if (getByName("regime_iva").v.equalsIgnoreCase("2") && getByName("pro_rata").isEmpty()) err_list.add_msg(new CHValid_Msg("pro_rata","Pro-rata  - %o"));
+    	   else if (pede_pro_rata() && getByName("pro_rata").isEmpty()) err_list.add_msg(new CHValid_Msg("pro_rata","Pro-rata  - %o"));
 		   return err_list;
 		}
     CHValid_Grp validar2(CHValid_Grp err_list,String err_text){
@@ -102,6 +123,22 @@
 	   return err_list;
 	}
 
+	// True only while the chosen regime is the one that needs a percentage.
+	private boolean pede_pro_rata(){
+		return IVA_PRO_RATA.equals(getByName("regime_iva").v);
+	}
+
+	// Brings the percentage into line with the chosen regime:
+	//   pro-rata regime  - field open, value kept;
+	//   any other regime - field closed, value emptied;
+	//   no regime        - field closed, value kept until a regime is chosen.
+	private void actualiza_pro_rata(){
+		boolean aberto=pede_pro_rata();
+		PAG.getJTextField_ProTaxa1().setEnabled(aberto);
+		if (aberto || getByName("regime_iva").isEmpty()) return;
+		if (!getByName("pro_rata").isEmpty()) getByName("pro_rata").setStringValue("");
+	}
+
     
     
 }
